Once the history points are on the map, changing which one is selected does not change how the placed markers look. The old point keeps the device bitmap and the new one keeps the plain point icon. Callers need a way to move the selection on a rendered map, with icon, anchor and info window following, and without rebuilding markers. Assigning selectedItem directly must keep working as today.

The renderer decides how a point looks while it fills in a MarkerOptions. A point that matches selectedItem gets the bitmap from getDeviceIcon and a centred anchor, and any other point gets the resource from getPointIconResource. A MarkerOptions only matters when a Marker is created from it. selectedItem is a plain lateinit var, so assigning it later stores the new value but touches no Marker that already exists. GPSTracker01MapHistoryGoogleMapManager holds a renderer in a private var, so it is the natural place to call something that moves the selection.

I want a public function, select, that stores the new item and then restyles only the markers concerned. Putting this behaviour into a setter is tempting, but a lateinit property cannot have a custom setter. Replacing it with an ordinary property would also make every existing assignment modify markers. Keeping selectedItem as it is and adding a separate function leaves current callers alone, and the KDoc on selectedItem should say which of the two to use. Clearing the items and adding them again would also refresh the icons, but it would recreate every marker in order to change two.

For the styling itself, I do not want a second copy of the icon choice. select can pass a fresh MarkerOptions to onBeforeClusterItemRendered after selectedItem has been updated, then copy the icon and both anchor values to the Marker. The anchor matters as much as the icon: the plain branch sets none, so it relies on the MarkerOptions default of bottom centre, while the device bitmap is centred. Changing only the icon would leave both markers shifted from where a first render places them.

Take three placed points with timestamps T1, T2 and T3, with T1 selected. Today, assigning the T2 item to selectedItem leaves the device bitmap on T1 and the plain icon on T2. With select, T1 gets the plain icon, the default anchor and a hidden info window. T2 gets the device bitmap, a centred anchor and an open info window, and T3 is skipped. Matching stays by timestamp, so if two markers share T2, both are restyled as selected.

Some cases need care. If selectedItem has never been assigned, reading it would throw, so select checks isInitialized first and then has no previous point to restore. If the new item has no marker yet, the old one is still reset, and the new one is styled by the normal callbacks when it is rendered. Hiding the old info window explicitly matters here, because no other window opens to replace it. Tests should pin down the T1 to T2 move including the anchors, a first call with nothing selected, a target without a marker, and that an unrelated marker is not touched.

@@ -33,6 +33,8 @@
      * Must be assigned before the manager renders any item, since both item callbacks read it and
      * an unset value throws. Matching is by timestamp only, so every item that shares that
      * timestamp is drawn as selected.
+     *
+     * Assigning it does not change markers that are already on the map. Use [select] for that.
      */
     lateinit var selectedItem: HistoryClusterItem
 
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * Makes [item] the selected point and restyles the markers already on the map to match: the
+     * previously selected point goes back to the plain icon and [item] gets the device icon and
+     * the info window. If [item] has no marker yet, it is drawn as selected once it is rendered.
+     */
+    fun select(item: HistoryClusterItem) {
+        val previous = if (::selectedItem.isInitialized) selectedItem else null
+        selectedItem = item
+
+        for (marker in manager.markerCollection.markers) {
+            val markerItem = getClusterItem(marker) ?: continue
+            val isSelected = markerItem.timestamp == item.timestamp
+            if (!isSelected && markerItem.timestamp != previous?.timestamp) continue
+
+            // The anchor is copied too because the two icons are anchored differently.
+            val options = MarkerOptions()
+            onBeforeClusterItemRendered(markerItem, options)
+            marker.setIcon(options.icon)
+            marker.setAnchor(options.anchorU, options.anchorV)
+            if (isSelected) {
+                marker.showInfoWindow()
+            } else {
+                marker.hideInfoWindow()
+            }
+        }
+    }
+
     override fun onClusterItemRendered(item: HistoryClusterItem, marker: Marker) {
         super.onClusterItemRendered(item, marker)
         if (item.timestamp == selectedItem.timestamp) {
